Screens that want a full-page layout without the shared header bar have no clean way to say so. Today the header is left out only if the internal flag is cleared before the layout is built, which in practice means calling the visibility setter before super.onCreate. Even then, the binding step probably fails, because the right-side badge, image and delete views are required bindings and most likely live only in the header layout. Subclasses need a simple, supported way to opt out of the header entirely, with the rest of the base class working without it.

Right now the header decision is made inside setContentView(int). It reads the private showHeader field. When that is true, it wraps the inflated layout in a vertical LinearLayout with the header inflated on top. When it is false, the inflated layout itself becomes contentView. The only public way to change showHeader is setHeaderVisibility, and its own comment says that once the layout exists the call only toggles rootHead. The comment on showHeader spells out the workaround: set it false before setContentView runs, for example before super.onCreate. So a subclass has to reach into lifecycle ordering just to drop the header. That is awkward, and it is easy to get wrong by calling it from initView, where it silently only hides the view.

There is a second problem that makes even the workaround fragile. The four fields rl_right, tv_count, right_image and right_delete are declared as required ButterKnife bindings. The comment above them says any bound layout must contain them. Those ids are the right-side counter, image and delete icon of the top bar, so they very probably come from the header layout. A screen that leaves out the header would then make ButterKnife.bind in onCreate fail on a missing required view, unless the screen's own layout happens to repeat those ids. Every setter that touches these four fields already checks for null: setRightImageVisible, setRightImageRes, setRightRlVisible, setRightCount, setRightCountVisible and setRightDelVisible. So the class is written as if they could be absent, but the binding does not allow it.

I want a header-less screen to be a first-class option. The shape I prefer is an overridable hook, protected boolean hasHeader(), that returns true by default. onCreate asks it once, right after setThemeStyle and before the layout is built. This fits the existing style of the class, which is already driven by abstract and overridable hooks: getLayoutId, initPresenter, initView, initData and restoreInstanceState. A subclass that wants a bare layout overrides one method and never has to think about where super.onCreate falls.

I considered making the hook simply assign showHeader = hasHeader(). That would break any subclass that currently uses the documented route of calling setHeaderVisibility(false) before super.onCreate: hasHeader would return true and silently put the header back. So the hook only ever clears the flag. If hasHeader returns false, showHeader becomes false. Otherwise it keeps whatever it already was. The old route and the new one then combine as a logical AND, and existing screens behave exactly as before.

I also considered a constructor flag or a new abstract method. A new abstract method would force every existing subclass to implement it, and there are many. MainActivity, MyActivity, MyInvitationActivity, WiremanActivity and others extend this class and only override the current hooks. A constructor flag does not fit either, because activities are created by the framework with no arguments. A default-true virtual method is the least intrusive choice.

For the binding, I mark rl_right, tv_count, right_image and right_delete with @Nullable. ButterKnife treats any annotation named Nullable as making the binding optional. androidx.annotation.Nullable is already on the classpath through AppCompat, so it only needs an import next to the existing androidx imports. When the views exist, the generated binding assigns them exactly as today. When they do not, the fields stay null instead of throwing, and the null checks already in the setters make those calls no-ops. The comment above these fields currently says they are required, so it has to be rewritten to describe them as optional, like the header fields above them.

The comments on showHeader and setHeaderVisibility also need mending. The showHeader comment should mention that onCreate clears it when hasHeader returns false, and that the before-super.onCreate route still works. The setHeaderVisibility comment should point people who want no header at all to the hook. I leave setContentView itself alone: it still reads showHeader, and the hook has already been applied to that flag by the time onCreate calls it.

Take an ordinary subclass that overrides nothing new. Under the present lines, showHeader is true, setContentView builds the LinearLayout with the header, and all nine header-related fields bind. Under the new lines, hasHeader returns true, showHeader stays true, and the layout and bindings are identical. Now take a subclass that overrides hasHeader to return false, with a layout that has no rl_right. Today there is no such hook: showHeader stays true, the header is built anyway, and the only alternative path would probably crash in bind. With the change, the if (!hasHeader()) branch sets showHeader to false and setContentView hands the inflated layout straight to the window. ButterKnife leaves rootHead and the four right-side views null, and a later setRightCount("3") or setBlueTitle() quietly does nothing to the header.

One edge case is a layout id of 0 or less. onCreate skips setContentView entirely in that case, so the hook's answer does not matter; no header is built either way, as before. Another is a subclass that returns false from hasHeader and later calls setHeaderVisibility(true). rootHead is null, so that call only sets the stored flag, and nothing is shown. That is consistent with the hook's documentation, which says the answer is read once before the layout exists. Status bar handling is untouched: setThemeStyle still runs first, so fitSystemWindow is applied to whichever view becomes contentView.

The click routing also stays safe. doubleClickFilter is marked @Optional, so a missing tv_title_header, tv_right_header or btn_close_header simply means no listener is attached. onDestroy still calls mUnBinder.unbind(), which nulls whatever was bound and does not care which optional views were absent.

A test should pin down three things. First, a default subclass still gets a non-null rootHead, with contentView being the LinearLayout wrapper. Second, a subclass returning false from hasHeader ends up with rootHead, rl_right and tv_count null, and the layout root as the window content, while the header setters and right-side setters all run without throwing. Third, a subclass that calls setHeaderVisibility(false) before super.onCreate but leaves hasHeader at its default still gets no header, which guards the compatibility promise.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -81,22 +82,26 @@
     public View rootHead;
 
     /**
-     * Unlike the header fields above, these four are required bindings, so any bound layout must
-     * contain them.
-     */
+     * Like the header fields above, these four are optional bindings: a screen built without the
+     * header leaves them null, and every setter that uses them checks for null first.
+     */
+    @Nullable
     @BindView(R.id.rl_right)
     RelativeLayout rl_right;
+    @Nullable
     @BindView(R.id.tv_count)
     TextView tv_count;
+    @Nullable
     @BindView(R.id.right_image)
     ImageView right_image;
+    @Nullable
     @BindView(R.id.right_delete)
     ImageView right_delete;
 
     /**
-     * Read only inside setContentView. To leave the header out of the layout it must be false
-     * before setContentView runs, for example set before super.onCreate; later calls only hide
-     * rootHead.
+     * Read only inside setContentView. onCreate clears it before building the layout when
+     * hasHeader returns false, which is the usual way to leave the header out. Setting it false
+     * before super.onCreate still works too; later calls only hide rootHead.
      */
     private boolean showHeader = true;
     /**
@@ -146,6 +151,16 @@
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Whether this screen builds the shared header above its layout. Override and return false
+     * for full-page layouts that draw their own top bar; the header is then never inflated, the
+     * header views stay null and every header setter does nothing. Asked once in onCreate before
+     * the layout is built, so later changes to the answer have no effect.
+     */
+    protected boolean hasHeader() {
+        return true;
     }
 
     /**
@@ -213,7 +228,8 @@
 
     /**
      * After the layout exists this only toggles rootHead; the stored flag matters only if
-     * setContentView runs later.
+     * setContentView runs later. To build a screen without the header at all, override
+     * hasHeader instead.
      */
     public void setHeaderVisibility(boolean visibility) {
         this.showHeader = visibility;
@@ -296,6 +312,11 @@
         restoreInstanceState(savedInstanceState);
         mRxManager = new RxManager();
         setThemeStyle();//设置亮丽色
+        // A subclass that opts out through hasHeader gets no header. The flag is only ever
+        // cleared here, so an earlier setHeaderVisibility(false) keeps working.
+        if (!hasHeader()) {
+            showHeader = false;
+        }
         // A layout id of 0 or less skips inflation, and no header is built.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
